The quadratic arithmetic in Session is written out twice in two separate places. The three-point parabola behind the critical drop height is repeated in full for the HIC prediction at a given height. The least-squares code likewise spells out the same root formula once for HIC and once for maxG. A correction to one copy can easily miss the other, and the app would then show heights and HIC values that contradict each other. We want each calculation to exist only once, with every public method still returning the same numbers and throwing the same exceptions as today.

Two pieces of arithmetic in this class exist in pairs. The first is the exact fit of a·h² + b·h + c through three measurements. calculateCriticalDropHeight and calculateHICForHeight both check that the list has three entries, read three HIC values and three drop heights, and derive a, b and c. Only the last statement differs: one solves for a height, the other evaluates the curve at a height.

The second pair sits in the least-squares code. Once Ab and Bb are known, the HIC branch forms the numerator from B and the square root, doubles A for the denominator, and divides unless that denominator is approximately zero. The maxG branch does the same with Ag, Bg and critG. Apart from variable names and spacing, the two sequences are identical.

Nothing is wrong with the results today. The risk lies in the next correction. The expression for a is dense, with four products of differences in two groups, and a slip in one copy would be hard to spot by eye. If only one copy changed, the predicted HIC at the calculated critical height would no longer equal the critical HIC, which is the one relation a user could reasonably expect to hold between those two methods.

For the parabola I keep the existing body and let it become a private method, fitParabola, that returns the three coefficients. The size check stays at its top, so both public methods still throw a bare IllegalArgumentException for any count other than three, before any measurement is read. Each public method then holds only its own question: the root formula in one, the polynomial in the other. A double array fits as the return type because the least-squares method already hands back its constants that way, and a small coefficient class would be more machinery than two callers need.

An alternative would be to have calculateHICForHeight go through the least-squares constants instead, since they also describe a curve of HIC against height. I rule that out because it is a different model: that equation is A·x² + B·x = crit, with no constant term, while the three-point fit has a c. Merging them would change results. The two quadratic solvers stay separate for the same reason: one works in double and yields NaN for a negative discriminant, the other works in Real and substitutes zero when A vanishes.

For the Real root I add solveCriticalHeight, which takes A, B and the critical value. I keep the order of operations as it stands: the square root is taken first, and only afterwards is the denominator tested. Testing first would look tidier and save a little work, but whatever the square root does with an awkward argument would then no longer happen when A is close to zero. This is meant to be a pure restructuring, so I do not move that. When the denominator approximates zero the method returns Real.ZERO, which is what the two result variables should already hold from their initialisation; the guard without an else only makes sense that way.

Take the points (1,1), (2,4) and (3,9) as height and HIC. Under the present lines a is (8 − 6)/(8 − 6) = 1, while b and c come out as zero. A critical HIC of 16 gives √64 / 2 = 4, and evaluating at height 5 gives 25. Under the new lines the same expressions run once in fitParabola, both callers read 1, 0 and 0 from the array, and the answers are again 4 and 25. The operand order in the final formulas does not change, so I expect no difference in rounding either.

For the least-squares root, take A = 2, B = 0 and a critical value of 200. The present HIC branch computes −(0 − √1600) = 40 and divides by 4, giving 10. With A = 1, B = 2 and a critical value of 15, the maxG branch gives (−2 + 8)/2 = 3. Both pairs go through solveCriticalHeight afterwards and give 10 and 3. With A equal to zero the result is 0 in both versions, as the division is skipped.

The degenerate parabola cases need no new handling. Two equal drop heights still lead to a zero denominator in the fit, and the double arithmetic carries that through to the caller as it does now. I leave the public signatures alone, and both new methods are private, so no caller has anything to adapt. The comments explaining the sign trick and the zero A move along with the code they describe.

A test should pin the three-point results above through both public methods, plus a round trip: evaluating the HIC at the returned critical height should give back the critical HIC within a small tolerance. It should also check that two or four measurements throw in both methods. For the least-squares side, a data set whose maxG values equal its HIC values, solved with equal critical values, should give the same height in both slots, which shows that both calls solve the same equation but would not reveal arguments swapped between the two calls.

@@ -98,6 +98,20 @@
 	 */
 	public static double calculateCriticalDropHeight(ArrayList<Measurement> measurements, double criticalHIC) throws IllegalArgumentException {
 		
+		double[] abc = fitParabola(measurements);
+		double a = abc[0];
+		double b = abc[1];
+		double c = abc[2];
+		
+		return (-b + Math.sqrt(b*b-4.0*a*(c-criticalHIC)))/(2.0*a);
+	}
+
+	/**
+	 * Returns {a, b, c} of the parabola HIC = a·h² + b·h + c that passes exactly through three
+	 * (drop height, HIC) points. Any count other than three throws.
+	 */
+	private static double[] fitParabola(ArrayList<Measurement> measurements) throws IllegalArgumentException {
+		
 		if (measurements.size() != 3) {
 			throw new IllegalArgumentException();
 		} else {
@@ -119,7 +133,7 @@
 			double b = (((hic1-hic3)-((h1*h1-h3*h3)*a))/(h1-h3));
 			double c = hic3-a*h3*h3-b*h3;
 			
-			return (-b + Math.sqrt(b*b-4.0*a*(c-criticalHIC)))/(2.0*a);
+			return new double[]{a, b, c};
 		}
 	}
 
@@ -130,27 +144,9 @@
 	 */
 	public static double calculateHICForHeight(ArrayList<Measurement> measurements, double height) throws IllegalArgumentException {
 		
-		if (measurements.size() != 3) {
-			throw new IllegalArgumentException();
-		} else {
-			Measurement m1 = measurements.get(0);
-			Measurement m2 = measurements.get(1);
-			Measurement m3 = measurements.get(2);
-			
-			double hic1 = m1.getCalculatedHIC();
-			double hic2 = m2.getCalculatedHIC();
-			double hic3 = m3.getCalculatedHIC();
-			
-			double h1 = m1.getCalculatedDropHeight();
-			double h2 = m2.getCalculatedDropHeight();
-			double h3 = m3.getCalculatedDropHeight();
-			
-			double a = (((hic1-hic3)*(h1-h2)) - ((hic1-hic2)*(h1-h3)))/(((h1*h1-h3*h3)*(h1-h2))-((h1*h1-h2*h2)*(h1-h3)));
-			double b = (((hic1-hic3)-((h1*h1-h3*h3)*a))/(h1-h3));
-			double c = hic3-a*h3*h3-b*h3;
-			
-			return a*height*height + b*height + c;
-		}
+		double[] abc = fitParabola(measurements);
+		
+		return abc[0]*height*height + abc[1]*height + abc[2];
 	}
 
 	/**
@@ -252,30 +248,31 @@
 			Real nominatorBb = xySum.minus(Ab.times(xxxSum));
 			if (!xxSum.approximates(Real.ZERO)) {
 				Bb = nominatorBb.divide(xxSum);
-				// −(B − √(B² + 4A·crit)) equals −B + √(…). With A=2, B=0 and crit 200 this gives
-				// 40/4 = 10.
-				Real divHeightHic = Bb.minus( (Bb.times(Bb).plus( Real.valueOf(4).times(Ab).times( Real.valueOf(critHic)) ) ).sqrt() ).opposite() ;
-				Real denomHeightHic = Ab.times(Real.valueOf(2));
-				// A zero A leaves the critical height at 0 instead of dividing by zero.
-				if (!denomHeightHic.approximates(Real.ZERO)) {
-					calculationCritHHic = divHeightHic .divide(denomHeightHic);
-				}
+				calculationCritHHic = solveCriticalHeight(Ab, Bb, critHic);
 			}
 			Ag = nominatorAg.divide(N);
 			Real nominatorBg = xzSum.minus(Ag.times(xxxSum));
 			if (!xxSum.approximates(Real.ZERO)) {
 				Bg = nominatorBg.divide(xxSum);
-				Real divHeightMaxG = Bg.minus( (Bg.times(Bg).plus( Real.valueOf(4).times(Ag).times( Real.valueOf(critG)) ) ).sqrt() ).opposite();
-				Real denomHeightMaxG = Ag.times(Real.valueOf(2));
-				if (!denomHeightMaxG.approximates(Real.ZERO)) {
-					calculationCritHMaxG = divHeightMaxG .divide(denomHeightMaxG);	
-				}
+				calculationCritHMaxG = solveCriticalHeight(Ag, Bg, critG);
 			}
 	    }
 		// Slot order is A and B for HIC, then A and B for maxG, then the HIC and maxG critical
 		// heights. calcCritical reads slots 4 and 5.
 		return new double[]{Ab.doubleValue(),Bb.doubleValue(),Ag.doubleValue(),Bg.doubleValue(),calculationCritHHic.doubleValue(),calculationCritHMaxG.doubleValue()};
 
+	}
+
+	/**
+	 * Returns the +√ root of A·x² + B·x = crit. With A=2, B=0 and crit 200 this gives 40/4 = 10.
+	 */
+	private static Real solveCriticalHeight(Real A, Real B, double crit) {
+		// −(B − √(B² + 4A·crit)) equals −B + √(…).
+		Real numerator = B.minus( (B.times(B).plus( Real.valueOf(4).times(A).times( Real.valueOf(crit)) ) ).sqrt() ).opposite();
+		Real denominator = A.times(Real.valueOf(2));
+		// A zero A gives a critical height of 0 instead of dividing by zero.
+		if (denominator.approximates(Real.ZERO)) return Real.ZERO;
+		return numerator.divide(denominator);
 	}
 
 	public void setCriticalHIC(double criticalHIC) {
